The settings state exposes only the 100 most recent entries of the root audit trail. On a device with frequent root operations, anything older cannot be reached from the settings screen, even though the trail exists so that users can review what was done with root.

Let the user ask for older entries, 100 at a time up to 500, and go back to the short list. The screen needs to know when each of the two actions makes sense. It still opens with 100 entries, and clearing the audit log or all local data returns to that size.

The audit property calls rootAuditRepository.observeRecent(limit = 100) once and turns the result into a StateFlow with stateIn. The limit is a literal fixed when the view model is constructed, so nothing can widen the list later. A user who has more than 100 recorded root operations sees the newest 100 and has no way to reach the rest. For an audit trail that is a real gap, because the entry someone is looking for may well be an old one.

The simplest answer would be a larger literal, such as 500. I reject it because every opening of the screen would then pay for the long list, although most visits probably only need the latest entries. The repository flow probably also emits again whenever a root operation is recorded, so a permanently large limit would make each of those emissions heavier too. Starting at 100 and growing on request keeps the usual case as cheap as it is today.

The limit therefore becomes state: a private MutableStateFlow called _auditLimit, which starts at AUDIT_PAGE, that is 100. The audit flow is built from it with flatMapLatest, so a new limit cancels the running query and starts one with the new value. I choose flatMapLatest over flatMapMerge because only the newest window matters, and two live queries would both push lists into the same property. This operator is still marked experimental in the coroutines library, so the property carries an OptIn annotation.

I prefer asking for a larger window over fetching separate pages and joining them. The only query I can rely on here is observeRecent, which takes a limit and no offset. Joining pages would also go wrong when a new root operation shifts every entry by one position. A single window that grows always comes from one query, so it has no duplicates or holes at a page border.

The screen also has to know when to offer the two actions. canShowOlderAudit combines the current list with the current limit and is true when the list fills the window and the limit is below AUDIT_MAX, which is 500. canShowLessAudit is true when the limit is above 100. I expose both as StateFlow<Boolean>, so the screen does not need to know the page size or repeat the comparison.

Take 250 stored entries. Under the present code audit holds 100 of them and stays there. Under the new code it also starts with 100, and canShowOlderAudit is true because 100 >= 100 and 100 < 500. One call to showOlderAudit raises the limit to 200 and the list grows to 200 entries. A second call raises the limit to 300 and the list holds all 250. Now 250 is less than 300, so canShowOlderAudit becomes false and a further call returns early. Calling showLessAudit brings the list back to 100.

Rapid taps need care. Right after the first call the limit is 200, but audit still holds the previous 100 entries until the new query emits. showOlderAudit applies the same check as canShowOlderAudit, so a second tap in that interval compares 100 with 200 and does nothing. Without the check, two quick taps would jump to 300 although the user has not yet seen the second hundred. The old list also stays in audit during the interval, so the screen does not flash empty.

One inaccuracy remains, and I accept it. With exactly 100 stored entries the list fills the window, so canShowOlderAudit is true although nothing older exists. One tap raises the limit to 200, the list stays at 100 entries, and the flag turns false. Requesting one extra entry and trimming it would avoid this, but it would make the query and the published list differ for the sake of a single harmless tap. The KDoc says that older entries may exist, so it does not promise more than the check can know.

The upper bound matters as well. The whole list lives in memory, and a window without a limit could grow as far as the user keeps tapping. At 500 the second half of the check fails, so canShowOlderAudit is false even with a full list. The coerceAtMost call is redundant while 500 is a multiple of 100, but it keeps the bound correct if either constant changes later.

Clearing has to put the window back. If clearAudit left the limit at 300, the new history would open with a window chosen for the old one, and canShowOlderAudit would stay false until 300 new entries existed. I reset the limit just before launching ClearAuditLog. If that action fails, the user sees the short list and can expand it again, which is a small cost. In clearAllData the reset comes after the withContext block, so it only happens once clearAllTables has returned; the audit table is probably among those tables.

Existing readers of audit should not notice anything until someone calls showOlderAudit. The property keeps its name, still starts with an empty list and still uses WhileSubscribed(STABLE). Because the limit sits outside the shared flow, an expanded list survives a pause longer than the 5,000 ms of STABLE, when the query is restarted with the same limit. I pass an Int where the literal 100 stood; the parameter is probably an Int, and the build will confirm it. The screen still has to be wired to the new members separately.

A test should use a fake repository that honours the limit and should keep audit and both flags collected. With 250 entries it should pin the sizes 100, 200 and 250, together with canShowOlderAudit turning false at the end. It should also cover two calls before the new query emits, which must leave the limit at 200, and a store of more than 500 entries, which must stop at 500. Finally it should check that showLessAudit, clearAudit and clearAllData each request 100 entries again.

@@ -41,10 +41,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,10 +88,31 @@
     /** Status de root ao vivo. */
     val rootStatus = rootManager.rootStatus
 
-    /** Trilha de auditoria recente de operações com root. */
+    /** How many of the most recent audit entries are requested. */
+    private val _auditLimit = MutableStateFlow(AUDIT_PAGE)
+
+    /**
+     * Trilha de auditoria recente de operações com root.
+     *
+     * A new limit replaces the running query. The previous list stays visible until the new query
+     * emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val audit =
-        rootAuditRepository.observeRecent(limit = 100)
+        _auditLimit
+            .flatMapLatest { limit -> rootAuditRepository.observeRecent(limit = limit) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STABLE), emptyList())
+
+    /** True while older audit entries may exist and the window can still grow. */
+    val canShowOlderAudit: StateFlow<Boolean> =
+        combine(audit, _auditLimit) { entries, limit -> mayHaveOlderAudit(entries.size, limit) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STABLE), false)
+
+    /** True while the audit window is larger than its initial size. */
+    val canShowLessAudit: StateFlow<Boolean> =
+        _auditLimit
+            .map { limit -> limit > AUDIT_PAGE }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STABLE), false)
 
     /**
      * Busy is shared by every root refresh path in this class.
@@ -219,14 +244,38 @@
             withContext(ioDispatcher) {
                 database.clearAllTables()
             }
+            _auditLimit.value = AUDIT_PAGE
             permissionBroker.clearAll()
             settingsRepository.clearAgentState()
             _actionMessage.value = ResourceText(R.string.settings_data_cleared)
         }
     }
 
+    /** Extends the audit trail by one page of older entries, up to AUDIT_MAX. */
+    fun showOlderAudit() {
+        // Until the larger query emits, the list is shorter than the limit, so a second tap in
+        // that interval is ignored.
+        val limit = _auditLimit.value
+        if (!mayHaveOlderAudit(audit.value.size, limit)) return
+        _auditLimit.value = (limit + AUDIT_PAGE).coerceAtMost(AUDIT_MAX)
+    }
+
+    /** Returns the audit trail to its initial size. */
+    fun showLessAudit() {
+        _auditLimit.value = AUDIT_PAGE
+    }
+
+    /**
+     * A list that fills the window may have older entries behind it; a shorter one is already
+     * complete.
+     */
+    private fun mayHaveOlderAudit(shown: Int, limit: Int): Boolean =
+        shown >= limit && limit < AUDIT_MAX
+
     /** Limpa apenas o histórico de auditoria root (sem alterar preferências). */
     fun clearAudit() {
+        // The new history starts with the initial window again.
+        _auditLimit.value = AUDIT_PAGE
         viewModelScope.launch { ClearAuditLog(this@SettingsViewModel).invoke(this) }
     }
 
@@ -257,5 +306,15 @@
          * The grace period, in milliseconds, used by every stateIn here.
          */
         const val STABLE = 5_000L
+
+        /**
+         * The initial number of audit entries, and the step by which the window grows.
+         */
+        const val AUDIT_PAGE = 100
+
+        /**
+         * The largest audit window, because the whole list is held in memory.
+         */
+        const val AUDIT_MAX = 500
     }
 }
